The four pull calculations in FlingHandler, for the bottom, left, right and top edges, each carry their own copy of the same sequence: turn the delta into a fraction of the container, pull the effect in the way the API level requires, and decide how much of the delta counts as consumed. They differ only in axis, sign and anchor, but that is hard to see, and any correction to the API level handling has to be made four times. Please have that sequence live in one place. Method names, signatures, returned values and the pulls each effect receives must stay exactly as they are.

The four methods calculateBottomPull, calculateLeftPull, calculateRightPull and calculateTopPull do the same job on different edges. Each one unpacks half of overscrollOffset, divides it by the matching half of viewSize, fetches an effect from edgeEffects, pulls that effect, and works out a return value. Only the half, the effect, the sign and the anchor vary. Everything else is repeated almost word for word, so a reader has to compare four bodies to learn that they agree.

The repeated part is also the delicate part. From API 31 the pull goes through yf.y, whose return value replaces the requested fraction. Below API 31 it goes through edge.onPull, and the requested fraction stands. After that, yf.l is read on API 31 and above, while a literal 0.0f takes its place on older versions. If this rule ever needs a correction, it needs the same correction four times, and a missed copy would make one edge behave differently from the others.

The copies have also drifted in style, which hides how alike they are. The bottom and right methods keep a separate prePullDelta and compute adjustedPrePullConsumed, while the left and top methods overwrite edgeOffset and compute adjustedPostPullConsumed. These names suggest two different algorithms. In fact the only difference is that the bottom and right methods negate the fraction before the pull and negate it again when they compute the consumed pixels.

I therefore want one private function, pullEdge, that owns the division, the API level branch and the choice of return value. It takes the effect, a delta, the extent of the container on that axis, and the displacement used as the anchor. Each public method keeps what is truly its own: which half it unpacks, which effect it asks for, whether the sign flips, and whether the anchor is the pointer fraction or 1.0f minus it.

The sign is the main design question. I could pass a sign factor or a boolean into pullEdge, but then the shared code would need to apply it in two spots, to the fraction and to the consumed pixels, but not to the full delta that comes back when yf.l is not zero. It is simpler to define the helper only for a delta that is positive towards its edge. The bottom and right methods then pass -delta and negate the result, and the left and top methods pass delta as it is.

Moving the negation outside the division is safe for floats. Negation only flips the sign bit, and neither division nor multiplication rounds differently because of it, so (-delta) / extent equals -(delta / extent), and -(extent * fraction) equals extent * -fraction. Signed zeros also come out the same. When the full delta is returned, it is negated twice and arrives at the caller with its original value.

A concrete case below API 31 is a bottom pull with a vertical delta of -40 and a height of 400. Today edgeOffset is -0.1, prePullDelta is 0.1, onPull receives 0.1, and the method returns 400 * -0.1, which is -40. With the helper, delta goes in as 40, the fraction is 0.1, onPull receives the same 0.1, the helper returns 40, and the method negates that to -40.

A second case covers API 31 and above, on the right edge, with a horizontal delta of -20 and a width of 100. Suppose yf.y returns 0.1 for the requested 0.2. If yf.l then reads 0, the present code returns 100 * -0.1, so -10, and the new code negates 100 * 0.1 and also returns -10. If yf.l reads something else, the present code returns the raw -20, and the new code returns -(-(-20)), which is again -20.

Inside the helper I can also state the API level rule more directly. The present code tests the level twice, and the second test exists only to put 0.0f in place of yf.l on older versions, which always leads to the first return. An early branch for levels below 31 that calls edge.onPull and returns extent * fraction says the same thing. The remaining code then runs only on API 31 and above, where it calls yf.y first and reads yf.l afterwards, in the same order as now.

The helper needs a declared type for the effect, because the present code relies on inference from edgeEffects. The onPull call with a distance and a displacement matches android.widget.EdgeEffect, so that is almost certainly what the accessors return, possibly through a subclass, which would still be accepted. This requires an import next to android.os.Build. The compiler settles the question immediately if the assumption is wrong.

Evaluation order deserves a moment, since the accessors on edgeEffects may do more than read a field. Each method still calls getScaleFactor first, then unpacks delta and the extent, and only then asks edgeEffects for the effect. The one difference is that viewSize is read once for the extent instead of again after the pull. That matters only if pulling an effect changes viewSize synchronously, which is improbable, and a single consistent extent is what the calculation intends anyway.

An empty container is not guarded against in these methods, and I leave that alone. With a height of 0 and a delta of -40, the bottom fraction is infinite both today and afterwards, and below API 31 multiplying it by the zero height gives NaN in both versions. Adding a guard would alter results, which this task does not ask for. A NaN from yf.l also still fails the comparison with 0.0f, so the full delta is returned as before.

I considered going further and giving the helper the packed offset together with a flag that selects the high or low half. That would shorten the callers, but it would mix unpacking into the pull rule and turn the axis into another parameter to decode at each call. Named locals such as width and height make the axis obvious instead. The public methods keep their names, parameters and Float return type. Code elsewhere that calls setSize and invalidate on a FlingHandler is not affected, because neither method changes.

A test should pin the fraction and the displacement that each effect receives, as well as the return value, for all four edges. Below API 31, a pointer a quarter of the way across both axes should give displacement 0.75 for the bottom and left edges, and 0.25 for the right and top edges. On API 31 and above, the useful cases are a yf.y result smaller than the request, once with yf.l at zero and once above it. Negative deltas on the bottom and right edges matter most, since a lost negation would show there first.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 
 class FlingHandler(
     context: Context,
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Pulls edge by delta as a fraction of extent, anchored at displacement, and returns how many
+     * pixels of delta count as consumed. A positive delta pulls towards the edge, so callers whose
+     * edge is pulled by a negative offset negate both the argument and the result.
+     */
+    private fun pullEdge(edge: EdgeEffect, delta: Float, extent: Float, displacement: Float): Float {
+        val fraction = delta / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            edge.onPull(fraction, displacement)
+            return extent * fraction
+        }
+        // On API 31 and above the value returned by yf.y replaces the pull, so the amount taken can
+        // differ from the request. The full delta is consumed unless yf.l reads 0 afterwards.
+        val pulledFraction = yf.y(edge, fraction, displacement)
+        return if (yf.l(edge) == 0.0f) extent * pulledFraction else delta
+    }
+
+    /**
      * Pulls effect b() by the low half of the delta as a negated fraction of the height, anchored
      * at 1 minus the pointer's x fraction. Returns the pixels taken by the pull when yf.l reads 0,
      * otherwise the full delta. Example below API 31: delta -40 with height 400 gives fraction
@@ -221,25 +239,10 @@
      */
     fun calculateBottomPull(overscrollOffset: Long): Float {
         val scaledSpacingX = Float.fromBits((getScaleFactor() shr 32).toInt())
-        val deltaBits = (overscrollOffset and 0xffffffffL).toInt()
-        val edgeOffset = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
-        val edge = edgeEffects.b()
-        var prePullDelta = -edgeOffset
-        val inflight = 1.0f - scaledSpacingX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            // On API 31 and above the value returned by yf.y replaces the pull, so the amount
-            // taken can differ from the request.
-            prePullDelta = yf.y(edge, prePullDelta, inflight)
-        } else {
-            edge.onPull(prePullDelta, inflight)
-        }
-        val adjustedPrePullConsumed = Float.fromBits((viewSize and 0xffffffffL).toInt()) * -prePullDelta
-        // Below API 31 this reads 0.0, so the first return is always taken there.
-        if ((if (sdk >= 31) yf.l(edge) else 0.0f) == 0.0f) {
-            return adjustedPrePullConsumed
-        }
-        return Float.fromBits(deltaBits)
+        val delta = Float.fromBits((overscrollOffset and 0xffffffffL).toInt())
+        val height = Float.fromBits((viewSize and 0xffffffffL).toInt())
+        // A negative delta pulls this edge, so the sign is flipped on the way in and out.
+        return -pullEdge(edgeEffects.b(), -delta, height, 1.0f - scaledSpacingX)
     }
 
     /**
@@ -248,21 +251,9 @@
      */
     fun calculateLeftPull(overscrollOffset: Long): Float {
         val scaledSpacingY = Float.fromBits((getScaleFactor() and 0xffffffffL).toInt())
-        val deltaBits = (overscrollOffset shr 32).toInt()
-        var edgeOffset = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-        val edge = edgeEffects.c()
-        val inflight = 1.0f - scaledSpacingY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            edgeOffset = yf.y(edge, edgeOffset, inflight)
-        } else {
-            edge.onPull(edgeOffset, inflight)
-        }
-        val adjustedPostPullConsumed = Float.fromBits((viewSize shr 32).toInt()) * edgeOffset
-        if ((if (sdk >= 31) yf.l(edge) else 0.0f) == 0.0f) {
-            return adjustedPostPullConsumed
-        }
-        return Float.fromBits(deltaBits)
+        val delta = Float.fromBits((overscrollOffset shr 32).toInt())
+        val width = Float.fromBits((viewSize shr 32).toInt())
+        return pullEdge(edgeEffects.c(), delta, width, 1.0f - scaledSpacingY)
     }
 
     /**
@@ -271,21 +262,10 @@
      */
     fun calculateRightPull(overscrollOffset: Long): Float {
         val scaledSpacingY = Float.fromBits((getScaleFactor() and 0xffffffffL).toInt())
-        val deltaBits = (overscrollOffset shr 32).toInt()
-        val edgeOffset = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-        val edge = edgeEffects.d()
-        var prePullDelta = -edgeOffset
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            prePullDelta = yf.y(edge, prePullDelta, scaledSpacingY)
-        } else {
-            edge.onPull(prePullDelta, scaledSpacingY)
-        }
-        val adjustedPrePullConsumed = Float.fromBits((viewSize shr 32).toInt()) * -prePullDelta
-        if ((if (sdk >= 31) yf.l(edge) else 0.0f) == 0.0f) {
-            return adjustedPrePullConsumed
-        }
-        return Float.fromBits(deltaBits)
+        val delta = Float.fromBits((overscrollOffset shr 32).toInt())
+        val width = Float.fromBits((viewSize shr 32).toInt())
+        // A negative delta pulls this edge, so the sign is flipped on the way in and out.
+        return -pullEdge(edgeEffects.d(), -delta, width, scaledSpacingY)
     }
 
     /**
@@ -293,20 +273,9 @@
      */
     fun calculateTopPull(overscrollOffset: Long): Float {
         val scaledSpacingX = Float.fromBits((getScaleFactor() shr 32).toInt())
-        val deltaBits = (overscrollOffset and 0xffffffffL).toInt()
-        var edgeOffset = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
-        val edge = edgeEffects.e()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            edgeOffset = yf.y(edge, edgeOffset, scaledSpacingX)
-        } else {
-            edge.onPull(edgeOffset, scaledSpacingX)
-        }
-        val adjustedPostPullConsumed = Float.fromBits((viewSize and 0xffffffffL).toInt()) * edgeOffset
-        if ((if (sdk >= 31) yf.l(edge) else 0.0f) == 0.0f) {
-            return adjustedPostPullConsumed
-        }
-        return Float.fromBits(deltaBits)
+        val delta = Float.fromBits((overscrollOffset and 0xffffffffL).toInt())
+        val height = Float.fromBits((viewSize and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.e(), delta, height, scaledSpacingX)
     }
 
     fun setSize(newSize: Long) {
